When the player asks for a network detection, the host to probe is taken from the URL it passes in. That only works for URLs that carry a scheme. An address such as a bare host with a path, a host with a port, or one starting with two slashes can yield no host at all, and the check then runs with null. An address with another URL in its query can even yield the wrong host. Detection should probe the host the address really names, ignore surrounding whitespace, and use an empty host when none is named. URLs with a scheme must behave as today.

The detect listener starts with an empty host, and if the URL is not empty it replaces that with whatever Uri.parse(url).getHost() returns. That value goes straight into LiveNetChecker.checkPingAndDNS along with tcpUrl and port 443. An absent URL therefore gives an empty string, while a URL that is present but has no recognisable authority gives null. These are two different answers to the same situation, and the second silently overwrites the default the code has just chosen.

The cause is how android.net.Uri reads text. It takes everything before the first colon as the scheme and only sees an authority when two slashes follow. For "media-node/a.flv" there is no colon and no leading double slash, so the whole string is a path and getHost() is null. For "media-node:8080/a.flv" it takes "media-node" as the scheme and again finds no host. In both cases the host is plainly there, yet the probe gets null. What the checker does with null still has to be checked, but at best the result says nothing about the server the player is having trouble with.

A worse case is a scheme-less address that carries another URL in its query. With "media-node/a.flv?back=http://other-node/b" the first colon belongs to the embedded URL, two slashes follow it, and getHost() returns "other-node". The detection then reports on a machine unrelated to the stream, and nothing in the result shows it. Turning null into an empty string would not catch this, so a plain null guard after getHost() is not enough.

I therefore want to decide whether the text has a scheme before handing it to Uri, and supply one when it does not. A small helper, resolveDetectHost, keeps that out of the anonymous listener. It trims the text, puts "https:" before an address that begins with two slashes, puts "https://" before one with no scheme, and leaves anything else alone. The supplied scheme exists only for parsing; only the host leaves the helper, so it has no effect on how the probe connects.

The delicate part is telling a scheme from a host with a port. Looking for "://" anywhere would be fooled by the embedded URL above. The pattern is instead anchored at the start, allows only the characters a scheme may contain, and requires a colon that is not followed by a digit. "media-node:8080/a.flv" then counts as host and port, and the slash in the query example stops the match long before the embedded colon. "file:/sdcard/a.mp4" keeps its own scheme, so "file" is never mistaken for a host.

With the new code, "media-node:8080/a.flv" is parsed as "https://media-node:8080/a.flv" and gives "media-node" where it gave null. The query example gives "media-node" where it gave "other-node". "https://media-node/a.flv" matches the pattern, reaches Uri unchanged and gives "media-node" both before and after. A local path such as "/sdcard/a.mp4" becomes "https:///sdcard/a.mp4", whose authority is empty, so the host is an empty string and not null.

When no host can be found I return the empty string, because that is what the listener already passes for an empty URL. I considered skipping the probe or building an error model for that case, but tcpUrl may still be worth checking, and an invented error code could mean something else to the engine. One ambiguity remains: a bare file name such as "a.mp4" cannot be told from a host name and is now treated as one. I accept that, since the player probably passes addresses here and not lone file names.

LiveVideoActivity, MaterialVideoActivity, PlaybackActivity and GsxPlaybackActivity all extend this class, so they pick up the corrected host unless they install their own listener. The method signature and the handling of the result stay as they are. A test should pin the host for a full URL, a bare host with a path, a host with a port, a leading double slash, an embedded URL in the query, padded text, and inputs that are empty, blank or a local path. It needs a real android.net.Uri, so it has to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * player's network-detection requests with LiveNetChecker results. onCreate marks the screen as
  * not live and wires sharing. setPlaybackData applies environment, audio, host and DNS settings
  * before it starts loading. The detect listener converts the player's URLs into a probe call and
- * turns the result into the engine's detect model.
+ * turns the result into the engine's detect model. A URL without a scheme still yields its host,
+ * and a URL that names no host is probed with an empty one.
  */
 package com.callaria.superclass.live.playback;
 
@@ -33,8 +34,15 @@
 import com.zenberix.wzzbvideoplayer.listeners.OnNetworkDetectListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BasePlaybackActivity extends AbsPlaybackActivity {
+
+    // Matches a leading scheme. A colon followed by a digit is read as "host:port" instead.
+    private static final Pattern DETECT_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)");
+
+    // Only helps Uri find the host of a scheme-less address; it does not affect the probe itself.
+    private static final String DETECT_FALLBACK_SCHEME = "https:";
 
     @Override
     protected List<IVideoInfoParams> loadReStoreData() {
@@ -92,11 +100,7 @@
         playbackView.setOnNetworkDetectListener(new OnNetworkDetectListener() {
             @Override
             public void getDetectResult(String url, String tcpUrl, OnDetectResultCallBack callBack) {
-                String host = "";
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    host = uri.getHost();
-                }
+                String host = resolveDetectHost(url);
                 // Runs the probes synchronously with TCP port 443 and the shared rate limit, so a
                 // seventh call within one minute gets the over-frequency codes.
                 NetCheckResult netCheckResult = LiveNetChecker.checkPingAndDNS(host, tcpUrl, 443);
@@ -111,4 +115,24 @@
             }
         });
     }
+
+    /**
+     * Returns the host that a player URL names, or an empty string when it names none.
+     * Uri takes the text before the first colon as the scheme, so "host/path" and "host:8080/path"
+     * would give no host, and a URL inside the query could be mistaken for the address itself.
+     * Such addresses get a scheme before they are parsed.
+     */
+    private static String resolveDetectHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            address = DETECT_FALLBACK_SCHEME + address;
+        } else if (!DETECT_SCHEME.matcher(address).find()) {
+            address = DETECT_FALLBACK_SCHEME + "//" + address;
+        }
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
+    }
 }
